While the fragment is being attached, `getContext()` returns null even though the host is already there. The Hilt wrapper is only built after the superclass's `onAttach` has returned, so anything that asks for the context during that call gets null, and code that requires a context fails.

As soon as the fragment has a host, `getContext()` should return the Hilt-wrapped context. Injection must still happen exactly once, at the same point of the attach as today, even if the context was asked for earlier. An unattached fragment must still get null.

`getContext()` makes two decisions. If `super.getContext()` is null it returns null, which is right for a fragment with no host. Otherwise it returns the `contextWrapper` field as it stands, on the assumption that being attached means the wrapper exists. That assumption fails for part of every first attach, and the result is a null that looks exactly like "not attached".

The gap shows in `onAttach(Activity)`. It calls `super.onAttach(activity)` first, then runs the activity check, and only then calls `ensureContextWrapper()`, the one place that fills the field. The androidx fragment already has its host when the attach callbacks run, so during the super call the host context is non-null while the field is still null. The other `onAttach` overload probably has the same order, since it also has to call its superclass. Any base-class code that reads the context in that window is affected.

Take a first attach to an activity A, with something inside `super.onAttach(activity)` calling `getContext()`. Today `super.getContext()` gives A, so the null branch is skipped, and `contextWrapper` is null, so the caller gets null. `requireContext()` at that point would throw, although the fragment does have a context. With the change the same call finds the field empty, builds a wrapper around A and returns it. Later calls return that same object.

The obvious one-line remedy is to call `ensureContextWrapper()` from `getContext()`. I don't want that, because the method also injects. A getter would then trigger `onResult` on the generated component in the middle of the superclass's attach, or even before it, depending on who asks first. Injection order would hang on an unrelated read, and injected fields would be set earlier than they are today.

Building only the wrapper in the getter and leaving the rest alone is worse. In the present `ensureContextWrapper()` the `injected` test is nested inside `if (contextWrapper == null)`. If an early `getContext()` had already filled the field, the later call from `onAttach` would skip the whole block and the fragment would never be injected. So the two steps have to come apart: wrapping depends on `contextWrapper` being null, injection depends only on `injected`. I put each in a small private method, and `getContext()` uses just the first.

`ensureContextWrapper()` is public and final, so I keep its name, signature and meaning: after it returns, the context is wrapped and the fragment is injected. It simply runs both steps. `HomeFragment` extends this class, and it should need no change, because the attach path still goes through the same method and the cast to `HomeFragment` is untouched. For a fragment whose context nobody reads early, the order is what it was: wrapper first, then `injected = true`, then `onResult`.

I also considered moving `ensureContextWrapper()` ahead of the super call. That would put it before the activity check in `onAttach(Activity)`, move injection ahead of the superclass's attach work, and still miss a read made before `onAttach` starts. Falling back to the raw host context in the getter is no better. Callers would hold one context early and a different one later, and the early one would not resolve through this fragment's component.

The check in `onAttach(Activity)` needs a second look, since the field can now be non-null there on a first attach. The local copy is read after `super.onAttach(activity)`, so it picks up a wrapper built during that call. That wrapper sits on the current host context, so `findActivity` should give A, equal to the activity passed in, and the check passes. A wrapper kept from an attach to A, met by an attach to a different activity B, still gives A rather than B and fails with the same message. The logic stays, but its comment speaks only of an earlier attach, so I correct it. The comments on the field and at the top of the class, which tie the wrapper to attaching, need the same care.

The null branch stays in front of the lazy build, so an unattached fragment never tries to wrap a null context. After a detach the host context is null again and the getter returns null, whatever the field holds. Building the wrapper probably registers with the fragment's lifecycle, which expects the main thread. Attaching happens there too, so a read in this window should be fine.

A test should attach a `HomeFragment` and read the context from inside the superclass's attach, expecting a non-null wrapper that resolves to the host activity and is the same instance after the attach. It should also check that injection has not run at the moment of the early read and has run exactly once afterwards, since that is what a careless fix would break. A fragment that was never attached should still give null, and attaching a kept fragment to another activity should still be rejected.

@@ -1,6 +1,7 @@
 /*
- * Gives a fragment Hilt injection: on attach it wraps the host context and injects the fragment
- * once through a lazily built component. getContext and onGetLayoutInflater hand out that wrapped
+ * Gives a fragment Hilt injection: on attach it injects the fragment once through a lazily built
+ * component. The host context is wrapped on attach too, or earlier if getContext is called while
+ * the host is already there. getContext and onGetLayoutInflater hand out a wrapped
  * context, and the default ViewModel factory is wrapped so Hilt view models can be built.
  * Injection casts the instance to HomeFragment.
  */
@@ -24,7 +25,9 @@
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Null until the first attach; once it is set, later ensureContextWrapper calls do nothing.
+     * Null until the fragment first has a host and either getContext or ensureContextWrapper is
+     * called; once it is set, it is never replaced. A set wrapper does not mean that the fragment
+     * has been injected, see injected for that.
      */
     public ContextWrapper contextWrapper;
 
@@ -37,18 +40,35 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards against injecting the fragment more than once.
+     * Guards against injecting the fragment more than once. Kept apart from contextWrapper, which
+     * can be set before injection has run.
      */
     public boolean injected = false;
 
+    /**
+     * Makes sure the host context is wrapped and the fragment is injected. Each step runs at most
+     * once, whether or not the other one has already happened.
+     */
     public final void ensureContextWrapper() {
+        wrapHostContext();
+        injectOnce();
+    }
+
+    /**
+     * Builds the wrapper without injecting, so that getContext can use it in the middle of an
+     * attach. Needs a host context to wrap.
+     */
+    private void wrapHostContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((OnResultListener) generatedComponent()).onResult((HomeFragment) this);
-            }
+        }
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((OnResultListener) generatedComponent()).onResult((HomeFragment) this);
         }
     }
 
@@ -62,8 +82,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper kept from an earlier attach must belong to this same activity, so a fragment
-        // reattached to a different activity fails this check.
+        // The wrapper may already have been built by a getContext call during this attach, and then
+        // it belongs to this activity. One kept from an earlier attach must belong to it as well,
+        // so a fragment reattached to a different activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
     }
@@ -96,8 +117,10 @@
         if (super.getContext() == null) {
             return null;
         }
-        // While attached, callers get the Hilt wrapper built in ensureContextWrapper rather than
-        // the raw host context.
+        // While attached, callers get the Hilt wrapper rather than the raw host context. The host
+        // is set before onAttach has finished, so the wrapper may have to be built here. Injection
+        // is left to onAttach, a getter must not trigger it.
+        wrapHostContext();
         return contextWrapper;
     }
 
